Exported videos can be scaled, rotated and moved, but they cannot be flipped left to right, so a selfie clip cannot be saved the way its preview looked. Let callers of MediaTransformer optionally request horizontal mirroring, off by default, without changing which way rotation and offsets go.

MediaTransformer takes its geometry only from transformState: scale, rotation, offsetX and offsetY. The matrix begins with postScale(scale, scale), which uses the same factor on both axes, so no positive scale can produce a left-right flip. A negative scale would not help either, because it would flip the vertical axis too. When all four values are neutral, the matrix is not built at all. A caller that wants a mirrored export therefore has no way to ask for one.

I want mirroring to be a separate parameter of MediaTransformer, placed last and defaulting to false. Putting it in MediaTransform would change a type that other code probably shares, and this method is where the matrix is built anyway. BackgroundProcessor already calls this method, and its call keeps compiling and keeps the unmirrored result. The flip itself only needs a negative horizontal factor in the first postScale, so no extra effect is needed.

The order of operations matters. Flipping in the first step mirrors the picture around its centre, before postRotate and postTranslate run, so the rotation still turns the same way and offsetX still moves the frame in the same direction. Take scale 1, rotation 0, offsetX 0.25 and a point at x = 0.5. At present the point goes to 0.5 + 0.5 = 1.0. With mirroring on it first becomes -0.5 and then lands at 0.0, so the translation is still +0.5. Flipping at the end would negate the offset as well.

The shortcut for neutral transforms has to take the new option into account. With scale 1, rotation 0 and both offsets 0, the present condition is true and skips the matrix, so a mirror request would be silently ignored. Under the new condition the same values with mirroring on build a matrix that sends x = 0.5 to -0.5 and leaves y alone. Tests should pin down that case, the unchanged shortcut when mirroring is off, and a mirrored clip with both a rotation and an offset.

@@ -32,6 +32,9 @@
         outputFile: File,
         muteAudio: Boolean,
         transformState: MediaTransform,
+        // 전면 카메라 영상처럼 좌우를 뒤집어 내보낼 때 켜요.
+        // 회전 방향과 오프셋 방향은 바뀌지 않아요.
+        mirrorHorizontally: Boolean = false,
     ): String {
         val sourceBitrate = withContext(Dispatchers.IO, SourceBitrateJob(this, sourceUri))
         // 원본 값이 없거나 0 이하면 상한값을 그대로 써요.
@@ -46,18 +49,24 @@
         val offsetY = transformState.offsetY
         val offsetX = transformState.offsetX
         val rotation = transformState.rotationDegrees
-        // An identity transform skips the matrix step, so only frame dropping and fitting run.
-        val effects: List<GlEffect> = if (scale == 1f && rotation == 0f && offsetX == 0f && offsetY == 0f) {
+        // An identity transform without mirroring skips the matrix step, so only frame dropping and
+        // fitting run.
+        val isIdentity = !mirrorHorizontally &&
+            scale == 1f && rotation == 0f && offsetX == 0f && offsetY == 0f
+        val effects: List<GlEffect> = if (isIdentity) {
             listOf(frameDropEffect, presentation)
         } else {
             val matrix = Matrix()
-            matrix.postScale(scale, scale)
+            // A negative horizontal factor flips the frame around its vertical centre line.
+            val scaleX = if (mirrorHorizontally) -scale else scale
+            matrix.postScale(scaleX, scale)
             // 회전이 화면 비율에 맞게 적용되도록 픽셀 단위로 늘렸다가 되돌려요.
             matrix.postScale(720f, 1280f)
             matrix.postRotate(-rotation)
             matrix.postScale(1f / 720f, 1f / 1280f)
             // Offsets are doubled and Y is negated, so offsetX 0.25 and offsetY 0.1 translate by
-            // 0.5 and -0.2.
+            // 0.5 and -0.2. Mirroring is already applied by now, so it never flips the direction of
+            // the offset.
             matrix.postTranslate(offsetX * 2f, offsetY * -2f)
             // The matrix effect comes after Presentation in the list, so it acts on the already
             // fitted frame.
